The filter popup can be told to hide the "bought" availability option, but there is no way to hide the "downloaded" option, although some screens have nothing downloaded to filter by. Callers should be able to hide it the same way, with a boolean argument named HIDE_DOWNLOADED_ISSUES_OPTTION, matching the existing argument names. A related gap: when the current availability filter is the very option being hidden, the popup preselects an invisible entry, so nothing appears chosen. A hidden option should never be the preselected one. The popup should fall back to "all issues", and the stored filter should match that.

Today onCreateView builds statusOptionsList from three views: all, bought and downloaded. Its starting index is TMGSHelper.getFilterMode().ordinal(). Only after both groups exist does it look at the arguments. The single hiding switch there is HIDE_BOUGHT_ISSUES_OPTTION, which sets boughtIssuesView to GONE. The downloaded view is fetched inline in the constructor call and never kept, so nothing can hide it later.

There are two weaknesses. The obvious one is the missing switch for the downloaded option. The less obvious one follows from the order of the code: the starting index is chosen before the arguments are read. Suppose the helper reports ACCESSIBLE_ISSUES (ordinal 1) and the caller passes HIDE_BOUGHT_ISSUES_OPTTION = true. The group then starts at index 1, which points at a view that is GONE. The user sees "all" and "downloaded", and neither is marked. Adding a second hide switch would create the same trap at index 2, so both problems belong in the same piece of work.

I keep the approach the existing comment describes: options are hidden, not removed from the group, so indexes 0, 1 and 2 keep meaning all, accessible and downloaded. onOptionChecked's switch stays valid with no changes. A GONE view cannot be tapped, so hidden indexes simply never arrive there. Building the group from only the visible views would shift the indexes, and it would break the rule that the enum ordinal is the index. I reject that.

To choose a sensible starting index, the arguments have to be read before statusOptionsList is built. I move the argument reading to just after the views are looked up and keep the results in two local booleans, hideBoughtIssues and hideDownloadedIssues. SHOW_MODE_ISSUES_OPTTION is now read in the same block. I also keep the downloaded view in a new field, downloadedIssuesView, next to boughtIssuesView, so it can be hidden further down. The group then gets this field instead of an inline findViewById, which is the same view.

The fallback rule is that if the ordinal is 1 and the bought option is hidden, or the ordinal is 2 and the downloaded option is hidden, the start index becomes 0. The group must not show "all" while the filter state still holds the hidden mode. Otherwise, dismissing the dialog without a tap would leave a filter in force that the user was never shown. So in that case I also call filterState.setFilterMode(TMGSFilter.IssueAvailability.ALL_ISSUES), the same call index 0 makes in onOptionChecked. This assumes the base class has filterState ready before onCreateView runs, which is probably so because the listener relies on it. That still has to be checked. The visibility calls stay after the groups are built, now driven by the two booleans, and the comment about hiding rather than removing now covers both options.

Two examples. With mode DOWNLOADED_ISSUES and HIDE_DOWNLOADED_ISSUES_OPTTION = true: today the flag is ignored and the group starts at 2 with the downloaded entry visible. With the new lines the entry is GONE, the group starts at 0, and the filter becomes ALL_ISSUES. With mode ALL_ISSUES and both hide flags set: nothing changes except that two entries are gone, and the index stays 0. A caller that passes none of the new arguments gets exactly today's behaviour, since both booleans default to false and the ordinal is used unchanged.

The file header comment says the arguments can hide only the second option, so I update it to mention the third and the no-hidden-preselection rule. The argument key copies the spelling of the existing keys, so callers can find it by pattern. A test should pin down that each hide flag sets its view to GONE, that a hidden current mode yields start index 0 and ALL_ISSUES in filterState, and that a visible current mode keeps its ordinal and leaves filterState untouched. The dismiss behaviour driven by showModeIssuesOption stays the same, because the value is read from the same key as before, only earlier.

@@ -2,7 +2,8 @@
  * Shows two single-choice groups, issue availability and issue format, seeded from TMGSHelper;
  * each choice is written into filterState. The format group is visible only when the arguments ask
  * for it. In that case the dialog stays open after an availability choice so that both can be set;
- * otherwise it dismisses right away. The arguments can also hide the second availability option.
+ * otherwise it dismisses right away. The arguments can also hide the second or third availability
+ * option; a hidden option is never preselected, the group falls back to all issues instead.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -19,6 +20,7 @@
     protected OptionGroup statusOptionsList;
     protected OptionGroup issueTypeOptionsList;
     protected View boughtIssuesView;
+    protected View downloadedIssuesView;
     protected View issuesTypeContainer;
 
     /**
@@ -75,13 +77,29 @@
         View view = inflater.inflate(R.layout.p4p_tmgs_filter_options_popup, container, false);
         this.boughtIssuesView = view.findViewById(R.id.tmgs_filter_opt_bought_issues);
         this.issuesTypeContainer = view.findViewById(R.id.tmgs_filter_opt_issues_type_container);
+        this.downloadedIssuesView = view.findViewById(R.id.tmgs_filter_opt_downloaded_issues);
+
+        boolean hideBoughtIssues = false;
+        boolean hideDownloadedIssues = false;
+        if(this.getArguments() != null) {
+            Bundle bundle = this.getArguments();
+            hideBoughtIssues = bundle.getBoolean("HIDE_BOUGHT_ISSUES_OPTTION", false);
+            hideDownloadedIssues = bundle.getBoolean("HIDE_DOWNLOADED_ISSUES_OPTTION", false);
+            this.showModeIssuesOption = bundle.getBoolean("SHOW_MODE_ISSUES_OPTTION", false);
+        }
 
         // The initial index is the enum ordinal, so the enum constants must stay in the same order
-        // as the three views passed here.
-        this.statusOptionsList = new OptionGroup(TMGSHelper.getFilterMode().ordinal(),
+        // as the three views passed here. A hidden option is never preselected: the group starts
+        // at all issues instead, and filterState follows so that it matches what is shown.
+        int statusIndex = TMGSHelper.getFilterMode().ordinal();
+        if((statusIndex == 1 && hideBoughtIssues) || (statusIndex == 2 && hideDownloadedIssues)) {
+            statusIndex = 0;
+            this.filterState.setFilterMode(TMGSFilter.IssueAvailability.ALL_ISSUES);
+        }
+        this.statusOptionsList = new OptionGroup(statusIndex,
                 view.findViewById(R.id.tmgs_filter_opt_all_issues),
                 this.boughtIssuesView,
-                view.findViewById(R.id.tmgs_filter_opt_downloaded_issues));
+                this.downloadedIssuesView);
         this.statusOptionsList.setListener(this);
         this.issueTypeOptionsList = new OptionGroup(TMGSHelper.getFilterType().ordinal(),
                 view.findViewById(R.id.tmgs_filter_opt_issues_type_all_issues),
@@ -89,15 +107,13 @@
                 view.findViewById(R.id.tmgs_filter_opt_issues_type_html_issues));
         this.issueTypeOptionsList.setListener(this);
 
-        if(this.getArguments() != null) {
-            Bundle bundle = this.getArguments();
-            // The option is hidden rather than removed, so the index positions in the group stay
-            // the same.
-            if(bundle.getBoolean("HIDE_BOUGHT_ISSUES_OPTTION", false)) {
-                this.boughtIssuesView.setVisibility(View.GONE);
-            }
-
-            this.showModeIssuesOption = bundle.getBoolean("SHOW_MODE_ISSUES_OPTTION", false);
+        // Options are hidden rather than removed, so the index positions in the group stay the
+        // same.
+        if(hideBoughtIssues) {
+            this.boughtIssuesView.setVisibility(View.GONE);
+        }
+        if(hideDownloadedIssues) {
+            this.downloadedIssuesView.setVisibility(View.GONE);
         }
 
         if(this.showModeIssuesOption) {
